Batched writes to the key provider are not atomic. Inserting many rows, or running a batch of operations, goes through the single-row code path one call at a time. Each row commits on its own and sends its own change notice. If a row fails halfway, the rows before it stay in the table. Observers are also woken once per row.

Bulk inserts and operation batches should each succeed or fail as a whole. A bulk insert should report the table as changed once. A batch should send its change notices only after everything has been committed, and none if it fails.

The provider exposes two tables. Each is reachable as a whole-table uri (match codes 1 and 3) or as a row uri (codes 2 and 4). `insert`, `update` and `delete` each take the writable database from `databaseHelper`, run one statement, and call `notifyUriChanged` when something changed. None of them opens a transaction, and the class overrides neither `bulkInsert` nor `applyBatch`. Both of those therefore fall back to the `ContentProvider` base class. That base class probably just loops over `insert` or over each operation's `apply`.

The consequences follow directly from the per-call code. With no surrounding transaction, SQLite commits every statement by itself. A failure in the middle of a batch leaves the earlier rows in place.

Every successful `insert` calls `notifyUriChanged` with a per-row uri built by `ContentUris.withAppendedId`. A hundred-row bulk insert therefore becomes a hundred commits and a hundred `notifyChange` calls. Each observer, such as a cursor loader on the key list, would requery a hundred times. This is the provider's own job, storing keys, so atomic batches belong here and not in each caller.

The first piece is `bulkInsert`. It needs the same uri rules as `insert`: unknown uris are refused, and row uris are refused because a new row cannot be addressed by an id it does not yet have. Today those checks are written inline at the top of `insert`, first `getTableName` and then a second `uriMatcher.match` against codes 1 and 3. I move them into a private helper, `getInsertTable`, which returns the table or null and logs "uri - unsupported" exactly where `insert` logs it now. `insert` then just returns null when the helper does. Its behaviour and its log output stay the same, and the two entry points cannot drift apart.

`bulkInsert` opens a transaction on the writable database and calls `db.insert` directly for each `ContentValues`. It does not call `insert`, because that would queue a per-row notice for every row. If any insert returns -1, the method logs the failure and returns 0 from inside the try. The finally block then calls `endTransaction` without `setTransactionSuccessful` having run, so SQLite rolls back every row of the call.

When all rows succeed, the transaction is marked successful and committed. After that, a single notice is sent with the incoming table uri, and only if the count is above zero. That matches how `delete` and `update` already notify with the uri they were given rather than per-row uris.

As an example, take three rows for the first table whose new ids would be 7, 8 and 9. Through the inherited path there are probably three separate commits and three notices, for the table uri with /7, /8 and /9 appended. Under the new method there is one commit, one notice for the table uri, and a return value of 3.

Now suppose the second of the three rows violates a constraint. Today the first row stays committed, and the base implementation probably still counts the call as done. Under the new method nothing is written, no notice goes out, and the return value is 0.

This all-or-nothing result is a change callers can observe, so the task states it. I think it is the right contract for key data, where a half-written set is worse than a clean failure that can be retried.

The second piece is `applyBatch`. I considered reimplementing it by looping over the operations and switching on their type. That would duplicate what `ContentProviderOperation.apply` already does: back-references, expected counts, and asserts that go through `query`. So I keep `super.applyBatch` and only wrap it in a transaction.

The base loop calls this provider's own `insert`, `update` and `delete`. Those all use `databaseHelper.getWritableDatabase()`, which should hand back the same database object, so they join the open transaction instead of committing by themselves.

Failures inside a batch need no extra handling. When `insert` returns null, the framework's operation code probably raises `OperationApplicationException`. A mismatched expected count does the same, and any other runtime exception propagates as well. In every case `setTransactionSuccessful` is never reached, and the finally block rolls the whole batch back.

Notifications are the part of the batch that needs care. Those inner `insert`, `update` and `delete` calls each call `notifyUriChanged`. If that sent notices immediately, observers could requery and see rows that are about to be rolled back.

I add a `ThreadLocal<Set<Uri>>` field. While a batch runs on a thread, `notifyUriChanged` adds the uri to that set instead of calling the resolver. `applyBatch` installs a `LinkedHashSet` before starting and removes it in the finally block. A `LinkedHashSet` collapses duplicates, so fifty updates to the same row uri produce one notice, and it keeps first-seen order.

Only after `endTransaction` has returned without an exception does `applyBatch` loop over the collected uris and call `notifyUriChanged` again. By then the thread-local is cleared, so the calls go straight to the resolver. The existing null check on `resolver` still applies to them. If the batch throws, the collected set is simply dropped.

A thread-local rather than a plain field matters because providers are called on binder threads concurrently. A single flag would let one thread's batch swallow another thread's ordinary notices.

There are a few edge cases. An empty `values` array in `bulkInsert` opens and commits an empty transaction, returns 0 and sends nothing. An empty operation list in `applyBatch` does the same and returns whatever `super` returns for it, an empty array. A `bulkInsert` on a row uri or an unknown uri returns 0 without touching the database, where the inherited path would probably have called `insert` repeatedly and got null each time.

The class header comment says changes are announced through the resolver. I extend it to state that both batch entry points run in one transaction and notify only after commit. The comment about row uris being refused moves with the check into the helper.

New imports are needed for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin down several cases. A three-row `bulkInsert` returns 3 and fires exactly one notice for the table uri. A `bulkInsert` whose middle row fails returns 0, leaves the table unchanged, and fires nothing. An `applyBatch` whose last operation is an insert on a row uri throws `OperationApplicationException` and leaves earlier operations in the same batch unapplied. A successful batch notifies each distinct uri once, and only after the data is queryable. Plain `insert` keeps returning the per-row uri and notifying with it.

@@ -5,14 +5,19 @@
  * narrow a row uri to its _id with buildSelection before calling the database from
  * KeyDatabaseHelper. Insert accepts only whole-table uris and returns the new row's uri.
  * Successful changes are announced through the ContentResolver captured in onCreate, which must
- * have run with a context before any other call.
+ * have run with a context before any other call. bulkInsert and applyBatch each run inside one
+ * database transaction, so either every row or operation is written or none is, and their change
+ * notices are sent only after that transaction has committed.
  */
 package com.baidu.virtualkey.app;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +27,10 @@
 import com.baidu.virtualkey.storage.KeyDatabaseHelper;
 import com.baidu.virtualkey.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BluetoothKeyProvider extends ContentProvider {
 
     /**
@@ -31,6 +40,11 @@
     private static UriMatcher uriMatcher;
     private ContentResolver resolver;
     private KeyDatabaseHelper databaseHelper;
+    /**
+     * Uris changed by the batch running on the current thread, or null when no batch runs there.
+     * While a batch runs, change notices are collected here and sent once its transaction commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     static {
         // Any uri not added below matches NO_MATCH, which falls to the default branch in
@@ -95,6 +109,13 @@
     }
 
     private void notifyUriChanged(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside a batch the notice waits until the transaction has committed, and repeated
+            // uris are announced only once.
+            pending.add(uri);
+            return;
+        }
         // The resolver stays null if onCreate ran without a context, and then no change is
         // announced.
         if (resolver != null) {
@@ -134,16 +155,8 @@
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        String table = getTableName(uri);
-        if (table == null) {
-            Logger.log("uri - unsupported");
-            return null;
-        }
-
-        int code = uriMatcher.match(uri);
-        // Row uris (codes 2 and 4) are refused, so only whole-table uris can receive a new row.
-        if (code != 1 && code != 3) {
-            Logger.log("uri - unsupported");
+        String table = getInsertTable(uri);
+        if (table == null) {
             return null;
         }
 
@@ -166,6 +179,60 @@
 
     }
 
+    /**
+     * Returns the table a new row may be added to, or null when the uri is unknown or names a
+     * single row.
+     */
+    private String getInsertTable(Uri uri) {
+        String table = getTableName(uri);
+        if (table == null) {
+            Logger.log("uri - unsupported");
+            return null;
+        }
+
+        int code = uriMatcher.match(uri);
+        // Row uris (codes 2 and 4) are refused, so only whole-table uris can receive a new row.
+        if (code != 1 && code != 3) {
+            Logger.log("uri - unsupported");
+            return null;
+        }
+        return table;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        String table = getInsertTable(uri);
+        if (table == null) {
+            return 0;
+        }
+
+        Logger.log("bulkInsert : table = " + table + ", rows = " + values.length);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(table, null, value) == -1) {
+                    // The transaction is not marked successful, so every row of this call is
+                    // rolled back.
+                    Logger.log("bulkInsert failed: " + table);
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notice for the whole table instead of one per new row.
+        if (count > 0) {
+            notifyUriChanged(uri);
+        }
+        Logger.log("bulkInsert count = " + count);
+        return count;
+    }
+
 
     @Override
     public boolean onCreate() {
@@ -215,4 +282,31 @@
         Logger.log("update count = " + count);
         return count;
     }
+
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Logger.log("applyBatch: " + operations.size());
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Set<Uri> changed = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        pendingNotifications.set(changed);
+        db.beginTransaction();
+        try {
+            // Each operation runs through insert, update, delete or query above, which share this
+            // database and so this transaction. Any failure skips the commit below.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            pendingNotifications.remove();
+            db.endTransaction();
+        }
+
+        // Reached only after the whole batch has committed.
+        for (Uri uri : changed) {
+            notifyUriChanged(uri);
+        }
+        return results;
+    }
 }
